Photos on the recommended ads of the home screen are more fragile than they should be. An ad loses its photo when its first photo entry has no URLs, even if a later entry for the same ad has one, and a blank URL still yields a meaningless address. URLs that arrive with http:// or a leading // get a second scheme put in front, and URLs that already carry a query string end up with two question marks. Every ad with a usable photo URL should get one well-formed https address carrying our image rule exactly once. Addresses that work today must not change.

The mapping from `RecommendedAdForHomeResponse` to `HomeAdRecommended` fills `photo` through `getFirstPhoto`, which searches the response's `photos` for the first entry whose `adId` equals the ad's id, takes the first element of `imageUrls`, and passes it to `buildUrl`. Each step makes an assumption about the data that the types do not guarantee, and the photo is lost or broken when one of them fails.

The first assumption is that the first matching entry is the useful one. `firstOrNull` stops at the first entry with the right `adId`, and only then is its URL list read. Suppose `photos` holds two entries for ad 7, the first with an empty `imageUrls` and the second with `img/a.jpg`. The present code settles on the first entry, finds no URL and returns null, although a usable photo sits one element further on. A blank string is worse, because it is not null: `buildUrl` receives an empty text and returns `https://?rule=hw545`, so the ad appears to have a photo that can never load.

The second assumption is in `buildUrl`. Its only test is whether the URL starts with `https://`, and everything else gets that prefix. This is right for `img/a.jpg`, which has no scheme, but not for a URL that has a different one. If `img/a.jpg` arrives with `http://` in front, the result starts with `https://http://`. A protocol-relative URL, which starts with two slashes, ends up with four slashes after the colon. The check is also case-sensitive, so an uppercase scheme is doubled too.

The third assumption is that the URL has no query, because `?rule=hw545` is always appended literally. For `img/a.jpg?v=2`, the part after the scheme comes out as `img/a.jpg?v=2?rule=hw545`. Only the first question mark separates the query, so a server reads one parameter `v` with the value `2?rule=hw545` and never sees a `rule`. If the incoming URL already carries `rule=hw320`, the same thing happens to that parameter.

These faults all belong to the path from the photo list to the final address, so I want to rewrite that path as a whole. For the selection, I build a map from `adId` to finished URL once per response, in `getPhotoUrlsByAdId`. Each entry contributes its first non-blank URL, or nothing at all if it has none. In the two-entry example, the empty entry drops out and ad 7 gets the address built from `img/a.jpg`.

I could keep the search per ad and only move the URL check into its predicate. That would fix the selection, but it would still walk the photo list again for every ad, and it would find the URL once in the predicate and again when reading it. The map expresses the join directly: `map` prepares it before going through the ads, and each ad does a single lookup with its id. An ad without a key gets null, which is the value `photo` already has when nothing matches.

One detail needs care here. `toMap` keeps the last value for a repeated key, whereas today the first matching entry wins. Calling `distinctBy` on the ad id before `toMap` preserves that preference. It has to run after the entries without a usable URL are discarded, otherwise an empty first entry would again suppress a good second one.

For the address, I strip any leading `http://`, `https://` or bare `//`, ignoring case, and then always put `https://` in front. Stripping first means there is one way to build the result instead of a branch per scheme. Turning `http` into `https` follows what the function already does, since every address it returns today begins with `https://`. The pattern is anchored at the start, so a double slash later in a path is left alone. I keep it in the companion object so that it is compiled once and not for each photo.

For the query, I split the remaining text at the first question mark and rebuild the parameters. Existing ones keep their order, an earlier `rule` is dropped, and `rule=hw545` goes last. So `img/a.jpg?v=2` becomes `https://` followed by `img/a.jpg?v=2&rule=hw545`, and `img/a.jpg?rule=hw320` ends in `?rule=hw545` alone. Choosing between `?` and `&` as the separator would be shorter, but it would leave two `rule` parameters in the second case, and which one counts would be up to the server. Empty pieces are filtered out, so a URL without a query, or with a trailing question mark, does not gain a stray ampersand.

The addresses that work today have to come out character for character the same, because image caches are probably keyed by URL. For `img/a.jpg`, nothing is stripped, the query is empty, and the result is `https://` followed by `img/a.jpg?rule=hw545`, exactly as before. The same path with `https://` already in front loses the scheme and gets it back, with the same result. I leave fragments alone, since they serve no purpose on an image address.

Nothing changes for callers in terms of types. `RecommendedAdsForHomeCarouselUseCase` still calls `getRecommendedAdListForHome` with a user id or an empty string, and `map` still returns an empty list when `ads` is null. I give `map` an explicit return type because it now needs a block body. What can differ is `photo`: it is filled for some ads that had null, null for ads whose only URLs are blank, and well-formed where the address was broken. The comment at the top describes the join, so it should mention the index as well.

Tests should go through the public method with a stubbed service. They should pin the two plain forms of `img/a.jpg` to today's output, then cover an `http://` prefix, a leading `//`, an existing `v=2` and an existing `rule`. On the selection side, they should check that an empty or blank first entry gives way to a later one, that the first of two good entries still wins, and that an ad with only blank URLs gets null.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended ads for the home screen and maps them into HomeAdRecommended items. Feature
  * flags, read on every call, choose between the per-user endpoint (v1 or v2) and the general home
- * endpoint, and decide whether previous prices are kept. Mapping joins each ad with its photo from
- * a separate list and builds a short text of selected attributes.
+ * endpoint, and decide whether previous prices are kept. Mapping looks up each ad's photo in an
+ * index built once per response from the separate photo list, and builds a short text of selected
+ * attributes.
  */
 package com.alberio.home.recommended
 
@@ -50,18 +51,23 @@
      * A null ads list yields an empty list, and with the price-drop flag off previousPrice is null
      * even when the response carries one.
      */
-    private fun map(recommendedAdResponse: RecommendedAdForHomeResponse, priceDropFeatureEnabled: Boolean) =
-        recommendedAdResponse.ads?.map {
+    private fun map(
+        recommendedAdResponse: RecommendedAdForHomeResponse,
+        priceDropFeatureEnabled: Boolean
+    ): List<HomeAdRecommended> {
+        val photoUrlsByAdId = getPhotoUrlsByAdId(recommendedAdResponse)
+        return recommendedAdResponse.ads?.map {
             HomeAdRecommended(
                 id = it.id,
                 title = it.title,
-                photo = getFirstPhoto(recommendedAdResponse, it),
+                photo = photoUrlsByAdId[it.id],
                 price = it.price.cash.value,
                 highlightType = getHighlightType(it),
                 previousPrice = if (priceDropFeatureEnabled) it.previousPrice?.cash?.value else null,
                 detail = buildNewAdParams(it.attributes, carSortSet)
             )
         } ?: emptyList()
+    }
 
     /**
      * Highlighted wins over new when an ad has both flags set.
@@ -73,24 +79,41 @@
     }
 
     /**
-     * Photos are matched by adId; the first match's first URL is used, giving null when no photo
-     * matches or its URL list is empty.
+     * Finished photo URLs keyed by adId. Each photo entry offers its first non-blank URL, and
+     * entries without one are skipped, so a later entry for the same ad can still supply the photo.
+     * When several entries qualify, the first one wins. An ad without any usable URL has no key.
      */
-    private fun getFirstPhoto(recommendedAdResponse: RecommendedAdForHomeResponse, item: RecommendedAdItemResponse) =
-        recommendedAdResponse.photos?.firstOrNull {
-            it.adId == item.id
-        }?.imageUrls?.firstOrNull()?.let {
-            buildUrl(it)
-        }
+    private fun getPhotoUrlsByAdId(recommendedAdResponse: RecommendedAdForHomeResponse) =
+        recommendedAdResponse.photos.orEmpty()
+            .mapNotNull { photo ->
+                photo.imageUrls?.firstOrNull { url -> url.isNotBlank() }?.let { url ->
+                    photo.adId to buildUrl(url)
+                }
+            }
+            // toMap keeps the last value of a repeated key, so later duplicates are dropped first.
+            .distinctBy { (adId, _) -> adId }
+            .toMap()
 
+    /**
+     * The result always starts with https://. A leading http://, https:// or // is replaced, not
+     * doubled.
+     */
     private fun buildUrl(url: String): String {
-        val urlWithProtocol = if (!url.startsWith("https://")) {
-            "https://$url"
-        } else {
-            url
-        }
-        return "$urlWithProtocol?rule=hw545"
+        val urlWithoutScheme = url.replaceFirst(URL_SCHEME_REGEX, "")
+        val path = urlWithoutScheme.substringBefore('?')
+        val query = urlWithoutScheme.substringAfter('?', missingDelimiterValue = "")
+        return "$HTTPS_SCHEME$path?${buildImageQuery(query)}"
     }
+
+    /**
+     * Keeps the parameters the URL already has, in their order, and puts the image rule last. An
+     * earlier rule parameter is dropped so that the rule appears only once.
+     */
+    private fun buildImageQuery(query: String): String =
+        query.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != IMAGE_RULE_PARAM }
+            .plus("$IMAGE_RULE_PARAM=$IMAGE_RULE_VALUE")
+            .joinToString(separator = "&")
 
     /**
      * Example: attributes Year, Kilometers and Fuel keep only Year and Kilometers, ordered by
@@ -110,5 +133,9 @@
 
     companion object {
         private const val AD_PARAM_SEPARATOR = " · "
+        private const val HTTPS_SCHEME = "https://"
+        private const val IMAGE_RULE_PARAM = "rule"
+        private const val IMAGE_RULE_VALUE = "hw545"
+        private val URL_SCHEME_REGEX = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
     }
 }
